The phone's key store answers null when a test asks for an entry's creation date, even for a key it has just made. KeyStore promises null only for an alias that does not exist, so code that renews keys by age cannot be exercised on the host.

Each key should carry the date it was generated or set. Tests also need to make keys old without waiting: `PhoneKeyStore.age(Duration)` for every key held now, and `PhoneKeyStore.age(String, Duration)` for one alias. Keys made afterwards are dated normally, and `install()` keeps working as it does.

The gap is in engineGetCreationDate, which returns null whatever alias it is given. The contract of KeyStore.getCreationDate is that null means the alias does not exist. Here a key that is present and a key that was never made give the same answer, and the header comment records this by listing date lookups among those that answer null.

The cause sits one level deeper than that method. The shared map is a Map<String, Key>, so all the store knows about an entry is its key. Neither the generator nor engineSetKeyEntry notes when the put happens, and by the time somebody asks for a date there is nothing left to derive it from. Returning the current time from the getter would be worse than null, because the key would look newly made on every call.

So the map has to hold a little more: the key together with the moment it arrived. I want a small immutable value class for that, called KeptKey, rather than a second map from alias to date. A second map would have to be kept in step on every generate, set and delete, and a forgotten removal would leave a date for a key that no longer exists. With one value per alias, replacing or removing an entry takes its date along. I avoid the name Entry, because Provider is itself a Map by inheritance and already brings in Map.Entry as a member type.

I keep the field name keys, since it still maps an alias to the key kept there. Operations that only concern aliases probably need no attention, as the key type of the map does not change. What does need attention is every place that puts a bare Key in or takes one out: the generator's put, the put in engineSetKeyEntry, and the lookup in engineGetKey.

engineGetKey needs care, because an unknown alias must still give null. Today keys.get(alias) does that by itself. Once the value is a KeptKey, the lookup has to check for a missing entry before reaching for its key. The password remains ignored, and the Key object returned is the very one that was put in, so ciphers see no difference.

A date alone does not make renewal testable. A key made during a test is milliseconds old, and code that renews after some number of days would always find it fresh. The test needs a way to make a key old. The obvious candidate is a Clock passed to install, but AppLaunch calls install() with no argument as part of launching, so a test that goes through it has no place to pass one. Changing that call would push the concern onto every launch.

A clock also has a second drawback. If it is offset into the past, the renewed key is dated in the past too, and the renewal appears not to have helped. What the test wants to say is that time has passed for the keys that exist now. That is why I choose a static age(Duration), which moves the creation date of each held key back and leaves later keys on the real clock. The old key and its replacement can then be told apart by date.

I also want a form that takes an alias. If the app makes several keys while it starts, which is likely enough for a key store, a test cannot arrange for only one of them to be old by choosing when to call age. With age(String, Duration) it can, and it can then check that the fresh key is left alone.

Since install hands nothing back, age has to find the store through Security.getProvider under the same name. If nothing is registered there, or something that is not a PhoneKeyStore is, the test's set-up is wrong and an IllegalStateException should say so. An instanceof test covers both, as it is false for null. Likewise, ageing an alias that holds no key should fail with an IllegalArgumentException; silently doing nothing would let a misspelt alias turn into a test that proves nothing.

Durations deserve one decision. A negative one would move dates forward, possibly past the present, which no elapsed time can do. I put that check in agedBy, where both forms of age meet. It throws before any entry changes, because the same duration applies to each and the first one already fails. An empty store has nothing to age and so raises nothing in the form that covers all keys. Zero is allowed and leaves the dates equal.

Take a key generated under the alias "notes" at 2024-03-01T10:00Z. Under the present lines, getCreationDate("notes") gives null, and getCreationDate("other"), with no such key, gives null as well. Under the new lines the first gives 2024-03-01T10:00Z and the second still gives null. After age(Duration.ofDays(91)) the first gives 2023-12-01T10:00Z, while getKey("notes", null) returns the same key object as before.

If the app then generates again under "notes", the put replaces the whole entry, so the date becomes the moment of that second generation and the 91 days are gone. Setting a key through engineSetKeyEntry behaves the same way: the date belongs to the entry under the alias, not to the key material, so storing a known key again dates it afresh. I keep the moment as an Instant and build a Date for each answer. Date is mutable, and a caller changing the one it received must not alter the store.

Existing callers should notice only the date. install() keeps its signature and still registers a new provider with its own empty map, so aged entries do not carry over to the next test. Code that treated a null date as normal for a present key would now see a value; that is the point of the change, though it is worth checking that no test relies on the null. The header also has to stop saying that dates are null, and both it and the class description have to mention how keys are aged.

A test should pin down that a generated key's date lies between the times read just before and just after generating, and that an unknown alias has none. Both times should be taken in milliseconds, as Date carries nothing finer. It should also check that ageing everything shifts each date by exactly the duration, that ageing one alias leaves another's date alone, that a key generated afterwards is dated from the present, and that a missing alias or a negative duration is refused.

@@ -1,9 +1,10 @@
 /*
- * Registers, through install, a provider whose two services share one map of keys. The AES
- * KeyGenerator writes each key it makes under the alias its spec named, and the KeyStore reads,
- * lists, replaces and deletes entries of that same map. Only key entries exist: encoded-key and
- * certificate calls throw, and certificate, chain and date lookups answer null. Each install
- * builds a new provider with a new map, so keys from an earlier install are gone.
+ * Registers, through install, a provider whose two services share one map of keys, each kept with
+ * the moment it was put there. The AES KeyGenerator writes each key it makes under the alias its
+ * spec named, and the KeyStore reads, lists, dates, replaces and deletes entries of that same map.
+ * Only key entries exist: encoded-key and certificate calls throw, and certificate and chain
+ * lookups answer null. Through age, a test makes the keys held at that moment older than they are.
+ * Each install builds a new provider with a new map, so keys from an earlier install are gone.
  */
 package com.brivemex.common.testsupport;
 
@@ -19,6 +20,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,6 +37,11 @@
  * provider named "AndroidKeyStore" whose KeyStore keeps, under its alias, each key that a
  * KeyGenParameterSpec asks of its AES KeyGenerator. The keys are made by the JDK's own provider,
  * so real ciphers use them; they are kept in memory, for one test.
+ *
+ * <p>Each key has a creation date: the moment it was generated or set under its alias. A test of
+ * code that renews old keys lets the app make its keys, calls {@link #age(Duration)} or
+ * {@link #age(String, Duration)}, and then runs that code; the keys it makes anew are dated from
+ * the real clock.
  */
 public final class PhoneKeyStore extends Provider {
     private static final String NAME = "AndroidKeyStore";
@@ -43,7 +51,7 @@
      * key made through the generator can be read through the KeyStore once the caller has called
      * load, which here does nothing.
      */
-    private final Map<String, Key> keys = new HashMap<>();
+    private final Map<String, KeptKey> keys = new HashMap<>();
 
     private PhoneKeyStore() {
         super(NAME, "1.0", "The phone's key store (stand-in)");
@@ -77,6 +85,72 @@
         Security.addProvider(new PhoneKeyStore());
     }
 
+    /**
+     * Lets time pass for every key the installed store holds now: each creation date moves back by
+     * this much, as if the key had been made that much earlier. Keys made afterwards are dated
+     * from the real clock, so a renewed key can be told from the old one by its date.
+     */
+    public static void age(Duration elapsed) {
+        installed().keys.replaceAll((alias, kept) -> kept.agedBy(elapsed));
+    }
+
+    /**
+     * Lets time pass for the key under this alias only, and leaves the others as they are. An
+     * alias that holds no key is refused, since a test that ages nothing would prove nothing.
+     */
+    public static void age(String alias, Duration elapsed) {
+        KeptKey aged = installed().keys.computeIfPresent(
+                alias, (name, kept) -> kept.agedBy(elapsed));
+        if (aged == null) {
+            throw new IllegalArgumentException("No key is kept under " + alias);
+        }
+    }
+
+    /**
+     * The store registered by the latest install. It is looked up by name because install hands
+     * no reference back, and a test usually has it installed for it by AppLaunch.
+     */
+    private static PhoneKeyStore installed() {
+        Provider provider = Security.getProvider(NAME);
+        // Also false for null, when nothing is registered under the name.
+        if (!(provider instanceof PhoneKeyStore)) {
+            throw new IllegalStateException("The phone's key store is not installed");
+        }
+        return (PhoneKeyStore) provider;
+    }
+
+    /**
+     * What the store keeps under one alias: the key, and the moment it was put there. It never
+     * changes; a newer key or an older date takes its place in the map as a new object.
+     */
+    private static final class KeptKey {
+        private final Key key;
+        private final Instant created;
+
+        private KeptKey(Key key, Instant created) {
+            this.key = key;
+            this.created = created;
+        }
+
+        /** The key as put in the store at this moment, by the real clock. */
+        static KeptKey madeNow(Key key) {
+            return new KeptKey(key, Instant.now());
+        }
+
+        /** The same key, made earlier by this much. */
+        KeptKey agedBy(Duration elapsed) {
+            if (elapsed.isNegative()) {
+                throw new IllegalArgumentException("Keys do not grow younger: " + elapsed);
+            }
+            return new KeptKey(key, created.minus(elapsed));
+        }
+
+        /** A new Date each time, since a caller may change the one it is given. */
+        Date creationDate() {
+            return Date.from(created);
+        }
+    }
+
     private final class Generator extends KeyGeneratorSpi {
         private String alias;
 
@@ -104,8 +178,8 @@
                 // than back to Generator. That gives a software key that real ciphers accept.
                 SecretKey key = KeyGenerator.getInstance("AES").generateKey();
                 // Generating again under the same alias replaces the earlier key, as HashMap.put
-                // does.
-                keys.put(alias, key);
+                // does, and its date with it: the new key is dated from this moment.
+                keys.put(alias, KeptKey.madeNow(key));
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -117,7 +191,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return keys.get(alias);
+            KeptKey kept = keys.get(alias);
+            return kept == null ? null : kept.key;
         }
 
         @Override
@@ -131,7 +206,8 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            keys.put(alias, key);
+            // The date belongs to the entry, so a key that is set again is dated afresh.
+            keys.put(alias, KeptKey.madeNow(key));
         }
 
         @Override
@@ -192,7 +268,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Null only for an unknown alias, as KeyStore.getCreationDate promises.
+            KeptKey kept = keys.get(alias);
+            return kept == null ? null : kept.creationDate();
         }
     }
 }
